The menu list always drops the expanded item from its rows. As soon as an item expands, everything below it moves up one place, and it moves back down on collapse, so a user aiming at a row can hit the wrong one. Please let the owner of the adapter choose to keep the expanded item in its place instead. While it is expanded, its row must stay in the list but must not be selectable or clickable. Hiding remains the default, and lists that don't ask for the new behaviour must work exactly as today.

The adapter has one policy for the expanded item: leave it out. updateCheckedPosition looks up the expanded item and records its index in checkedPosition, and getItem then steps over that index with the test i2 >= 0 && i >= i2. The class comment says getCount shifts around the same index. The result is a contiguous list, which is right when the expanded item is displayed somewhere else, but every later row changes position on each expand and collapse. Nothing in the class lets an owner ask for anything different.

Take a menu of four items A, B, C and D with C expanded. Today checkedPosition becomes 2, so position 0 gives A, position 1 gives B and position 2 satisfies the test and gives D. Before the expansion, position 2 was C and D sat at 3. A finger or a key press heading for the third row therefore lands on a different item. With the expanded item kept, checkedPosition stays -1, the shift never applies, position 2 is still C and position 3 is still D.

The simplest way to get that is to treat "keep it" as "there is no hidden index". checkedPosition already has a value for that case, -1, and getItem already maps positions directly when it sees it. So the choice only needs to be consulted where the index is computed: the condition on expandedItem also requires that hiding is wanted. The arithmetic that depends on the index needs no second condition, which leaves only one place where the two modes can disagree.

The alternative is to let checkedPosition always hold the expanded item's index and test the mode wherever the index is used. I don't want that. The field is public and documented as the index of the hidden item, so other code may well read a non-negative value as "one row is missing". Keeping that meaning is safer than making readers learn about a mode. The field's comment does have to say that -1 now also covers an expanded item that keeps its row, and the class comment and the remark at the end of updateCheckedPosition need the same correction.

Keeping the row is only half of the request. Because the class extends BaseAdapter and sets no enabled state of its own in this area, a kept row would be as clickable as any other, and clicking it would probably try to expand an item that is already expanded. The platform's list contract has a pair of methods for this, isEnabled and areAllItemsEnabled, so I override both. isEnabled returns true straight away in the hiding mode, which matches what BaseAdapter answers by default. In the keeping mode it compares the item at that position with the menu's expandedItem. In the example it is false for position 2 and true for 0, 1 and 3.

I compare by identity, because the search for the hidden index is described as finding that same item, and an equal but distinct item should not become inert by accident. Asking getItem for the item also means isEnabled works from the refreshed item list rather than from a second stored index that could go stale. When nothing is expanded, expandedItem is null and every row with an item is enabled. An out-of-range position in the keeping mode fails inside getItem, which is acceptable since the list contract does not promise an answer there.

areAllItemsEnabled needs more care. It would be tempting to return true whenever nothing is expanded at the moment, but ListView reads this answer when it is given the adapter and remembers it. An adapter attached while everything is collapsed would then be treated as fully selectable for good, and keyboard navigation could stop on the inert row later. So the method answers for the mode: true when hiding, false when keeping. Being conservative costs only a per-row check. It also means the choice belongs before the adapter is attached, and the setter's comment says so.

The choice itself is a private boolean that starts as true. Field initialisers run before the constructor body, so the computation the constructor triggers already sees the default and finds the same index as now. I prefer a setter to a public field because a bare assignment would leave checkedPosition out of step with the mode. The setter does nothing if the value is unchanged, and otherwise calls notifyDataSetChanged, which according to the class comment recomputes the index, so the rows and the index move together.

Row ids stay equal to positions. In the keeping mode that is a small gain, because expanding an item no longer moves the ids of the rows below it. I don't touch how a row is drawn, so the kept row looks as its item view renders it; whether it should appear dimmed is a separate design question and still has to be checked on a device.

A test should use a menu of four items with the third expanded. By default it should see three rows, D at position 2, checkedPosition equal to 2, and every row enabled. After asking to keep the item, it should see four rows in menu order, checkedPosition equal to -1, only position 2 disabled, and areAllItemsEnabled false even once the item is collapsed. Switching the choice back should restore the first set of results and notify observers exactly once, while repeating the current choice should notify nobody.

@@ -1,8 +1,10 @@
 /*
- * List adapter over a MenuBuilder's items that hides the expanded item. updateCheckedPosition
- * finds that item's index, and getCount and getItem shift around the index so the other items
- * appear contiguous. The index is recomputed on construction and on each notifyDataSetChanged, so
- * the adapter must be notified after the expanded item changes.
+ * List adapter over a MenuBuilder's items that hides the expanded item by default.
+ * updateCheckedPosition finds that item's index, and getCount and getItem shift around the index
+ * so the other items appear contiguous. With setExpandedItemHidden(false) the expanded item keeps
+ * its row instead: no index is recorded, nothing shifts, and isEnabled makes that row inert. The
+ * index is recomputed on construction and on each notifyDataSetChanged, so the adapter must be
+ * notified after the expanded item changes.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
 
     public final ExpandedMenuPresenter menu;
     /**
-     * Index of the hidden expanded item, or -1 when there is none.
+     * Index of the hidden expanded item, or -1 when there is none or when the expanded item keeps
+     * its row.
      */
     public int checkedPosition = -1;
+    /**
+     * Whether the expanded item is left out of the list. When false it keeps its row, which can be
+     * neither selected nor clicked.
+     */
+    private boolean expandedItemHidden = true;
 
     public MenuAdapter2(ExpandedMenuPresenter expandedMenuPresenter) {
         this.menu = expandedMenuPresenter;
@@ -33,7 +41,7 @@
     public final void updateCheckedPosition() {
         MenuBuilder menuBuilder = this.menu.menu;
         MenuItemData expandedItem = menuBuilder.expandedItem;
-        if (expandedItem != null) {
+        if (this.expandedItemHidden && expandedItem != null) {
             menuBuilder.refreshItems();
             ArrayList arrayList = menuBuilder.items;
             int size = arrayList.size();
@@ -45,8 +53,23 @@
                 }
             }
         }
-        // Reached both when no item is expanded and when the expanded item is not in the list.
+        // Reached when no item is expanded, when the expanded item is not in the list, and when the
+        // expanded item keeps its row.
         this.checkedPosition = -1;
+    }
+
+    /**
+     * Chooses whether the expanded item is left out of the list, which is the default, or keeps its
+     * row as one that can be neither selected nor clicked. Call this before the adapter is given to
+     * a list, since a list may read areAllItemsEnabled only once, when it receives the adapter.
+     */
+    public final void setExpandedItemHidden(boolean hidden) {
+        if (this.expandedItemHidden == hidden) {
+            return;
+        }
+        this.expandedItemHidden = hidden;
+        // Recomputes the hidden index as well as telling observers.
+        notifyDataSetChanged();
     }
 
     public final MenuItemData getItem(int i) {
@@ -54,12 +77,26 @@
         menuBuilder.refreshItems();
         ArrayList arrayList = menuBuilder.items;
         int i2 = this.checkedPosition;
-        // Positions at or past the hidden index skip it. With the expanded item at 2, positions 0
+        // Positions at or past the hidden index skip it. With an item hidden at 2, positions 0
         // and 1 map directly and position 2 returns item 3.
         if (i2 >= 0 && i >= i2) {
             i++;
         }
         return (MenuItemData) arrayList.get(i);
+    }
+
+    public final boolean areAllItemsEnabled() {
+        // Answers for the mode and not for the current state, because a list may keep this answer
+        // from a time when no item was expanded.
+        return this.expandedItemHidden;
+    }
+
+    public final boolean isEnabled(int position) {
+        if (this.expandedItemHidden) {
+            return true;
+        }
+        // Compared by identity, so only the expanded item's own row is inert.
+        return getItem(position) != this.menu.menu.expandedItem;
     }
 
     public final long getItemId(int i) {
